Every time the scheduled check runs and finds unwatched videos, the new-videos notification is reposted with its sound and vibration, even if those are exactly the videos the user was already alerted about. A user who leaves a few of today's videos unwatched gets buzzed again on every run for the same content.

The notification should still appear and keep its count current. The sound and vibration should come only when the unwatched list contains a video the previous notification did not include. This should hold across process restarts, because the scheduler may start a fresh process for each run.

Today `tryNotifiyNewVideos` downloads all thumbnails, filters the videos down to the unwatched ones, and either logs a skip or calls `buildNotification(videos)`. That leads to `buildNotification(titleAndBitmap, count)`. There the code posts the notification under id `NEW_VIDEOS.ordinal()`, then plays the default notification ringtone through `RingtoneManager` and vibrates with the pattern {0, 500, 300, 200}. Nothing in this path looks at what was posted before. The ringtone and vibration therefore fire on every successful run where at least one unwatched video exists. Reposting under the same id replaces the visible notification, but the sound and vibration are played by hand, so replacement does nothing to quiet them.

That is the cause: the class keeps no memory of which videos it has already alerted for. The singleton holds only the application context. Even an in-memory field would not be enough, because the check is driven by `ScheduleIntentService`. That service probably runs in a process the system may have killed and recreated between runs, so the memory has to be persistent.

I need an identity for a video, and this file only touches `getThumbnailUri()` and `getTitle()` on `ReelsVideo`. The thumbnail URI is already used as the video's key in two places here. `downloadAllImages` uses it to build the download list, and `loadBitmapAndTitle` uses it to look up the disc cache. So it is probably one per video, and I use its string value as the key. I wrap it in `String.valueOf` so a missing thumbnail becomes the key "null" instead of throwing. The cost is that two videos without thumbnails look like the same video, which at worst suppresses one alert.

For storage I use a private `SharedPreferences` file obtained from the context with `MODE_PRIVATE`. It sits apart from whatever other preferences the app keeps, so nothing else is read or cleared by accident. I store the set as one string joined with a newline, and split it back on load. A `Set<String>` preference would need `getStringSet`, which arrives at a later API level than this support-library code probably targets. A joined string works everywhere, and a URI never contains a newline. Writes use `commit()` rather than `apply()` for the same compatibility reason. They happen on the future's worker thread anyway, so blocking is harmless there.

The rule is simple. When the unwatched list is about to be posted, I collect its keys into a `HashSet` and load the stored set. If the stored set contains all the current keys, nothing new has arrived: the notification is reposted with the fresh count, title and picture, but without ringtone or vibration. Otherwise it alerts as today. After posting, the stored set is replaced by the current keys rather than merged with them. The memory then always describes the last post, and it stays bounded by the number of unwatched videos instead of growing forever.

When `tryNotifiyNewVideos` finds that every video is watched, it now also forgets the stored set. Without that, a stale set would linger until the next post overwrote it. Clearing it keeps the stored state matching what the user last saw, and it costs nothing on later days because new videos would alert anyway.

I considered relying on `NotificationCompat.Builder.setOnlyAlertOnce`. It covers a different case, though. It only suppresses the system's own sound and vibration for an update to a notification that is still showing. Here the sound and vibration are not system defaults at all; they are played by hand after `notify`. And if the user dismissed or opened the notification, the next post is a fresh one that would alert regardless. The decision has to be made by this class, in the code that plays the ringtone and starts the vibrator.

The decision is taken in `buildNotification(List)` before `generateTitleAndBitmap` starts. It is passed as a new `alert` parameter to the private `buildNotification(Pair, int, boolean)`, which wraps the ringtone try-block and the vibration in one `if (alert)`. The `else` branch logs that the post was quiet. The existing "notifyNewVideos notify N videos." log line and the `DEFAULT_LIGHTS` default stay as they are. The keys are remembered inside the same `Consumer`, right after the notification is built. If building throws, the keys are not stored, and the next run alerts again rather than staying silent about videos the user never heard about.

Take a first run with unwatched videos A and B and nothing stored. Today that posts a count of 2 with sound and vibration, and the new code does the same, then stores {A, B}. On the next run with the same two videos unwatched, today's code plays the ringtone and vibrates again. The new code finds {A, B} contains both keys, reposts the count of 2 silently and logs the quiet update. If the run after that finds B and a new video C, C is missing from the stored set, so it alerts and stores {B, C}. If the user then watches C in between and only B remains, {B} is a subset of the stored set. That run is quiet and stores {B}.

Another case: a run finds no unwatched videos at all. It logs the existing "read all videos today" skip, returns a null future as before, and now also clears the stored set. If A were somehow reported unwatched again afterwards, it would alert, which is the right outcome after the user had caught up.

Concurrency is mostly a non-issue. The scheduler probably runs one check at a time. If two checks did overlap, the worst outcome is one extra or one missing alert, because each check reads, decides and overwrites the whole set. No partially written state can result.

Nothing visible to callers changes. `init`, `getInstance`, `cancelNotification`, `NotificationType` and `tryNotifiyNewVideos` keep their signatures. `ScheduleIntentService` still gets an `IFuture<Void>` to chain `whenComplete` on. The notification id stays 0, and the pending intents are untouched. `cancelNotification` deliberately leaves the memory alone: opening the app dismisses the notification, but the user has been alerted about those videos, and only a new video should make noise again. I add imports for `SharedPreferences`, `TextUtils`, `HashSet` and `Set`, and update the header comment and the two Javadocs that describe when sound and vibration happen.

A test should pin down three things. First, the initial post with unwatched videos vibrates and stores their thumbnail URIs. Second, a second run with the same unwatched list still posts under `NEW_VIDEOS` but does not vibrate. Third, adding one new unwatched video makes the next run vibrate again. A fourth case should mark everything watched, run, and check that the preference key is gone. Tests that reset singletons between cases will probably also need a fresh preferences file, so state from one test cannot silence the next.

@@ -1,8 +1,11 @@
 /*
  * Posts and cancels the single new-videos notification. tryNotifiyNewVideos fetches the videos
  * filtered for ReelsUis.getDate(), downloads all their thumbnails and keeps the unwatched ones. If
- * any remain, it builds a notification with sound and vibration, plus a picture from the first
- * thumbnail that decodes from the image loader's disc cache. Each step is an IFuture chained with
+ * any remain, it builds a notification with a picture from the first thumbnail that decodes from
+ * the image loader's disc cache. Sound and vibration accompany the post only when the unwatched
+ * list holds a video, identified by its thumbnail URI, that the previous post did not include; the
+ * URIs of each post are kept in private preferences and dropped once every video is watched. Each
+ * step is an IFuture chained with
  * flatMap, and errors reach a consumer that logs them. init must create the singleton once, with
  * the application context, before getInstance returns non-null.
  */
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.Ringtone;
@@ -20,6 +24,7 @@
 import android.net.Uri;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.obtazo.future.Consumer;
@@ -37,13 +42,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class NotifyManager {
   public enum NotificationType {NEW_VIDEOS,}
 
   private static final String TAG = NotifyManager.class.getSimpleName();
+
+  /**
+   * Private preferences file holding the thumbnail URIs of the unwatched videos in the last post,
+   * kept apart from other settings so clearing it touches nothing else.
+   */
+  private static final String ALERT_PREFS_NAME = "notify_manager_alerts";
+
+  private static final String KEY_ALERTED_VIDEOS = "alerted_video_thumbnails";
+
+  /**
+   * URIs never contain a newline, so the set is stored as one string joined with it.
+   */
+  private static final String VIDEO_KEY_SEPARATOR = "\n";
 
   /**
    * Null until init runs, so getInstance returns null before then.
@@ -82,17 +102,23 @@
   /**
    * Title and picture come from the first video whose cached thumbnail decodes, while the count
    * covers every video in the list. With no such video the notification shows the count alone.
+   * Whether to play sound and vibrate is decided before the thumbnails are decoded: only when the
+   * list holds a video absent from the last post. The list's keys are remembered once the
+   * notification is built, so a failure before then leaves the next run free to alert.
    */
   private IFuture<Void> buildNotification(final List<ReelsVideo> videos) {
+    final Set<String> videoKeys = collectVideoKeys(videos);
+    final boolean alert = hasUnalertedVideos(videoKeys);
     return generateTitleAndBitmap(videos).consume(new Consumer<Pair<String, Bitmap>>() {
       @Override public void run(Pair<String, Bitmap> titleAndBitmap) {
-        buildNotification(titleAndBitmap, videos.size());
+        buildNotification(titleAndBitmap, videos.size(), alert);
+        rememberAlertedVideos(videoKeys);
       }
     });
   }
 
   private void buildNotification(Pair<String, Bitmap> titleAndBitmap,
-      final int numberOfNotWatchedVideo) {
+      final int numberOfNotWatchedVideo, final boolean alert) {
     // The chain ends with null when no thumbnail decodes; the notification then has no picture.
     final String videoTitle = titleAndBitmap == null ? null : titleAndBitmap.first;
     Bitmap videoImage = titleAndBitmap == null ? null : titleAndBitmap.second;
@@ -118,20 +144,26 @@
     // The id is NEW_VIDEOS.ordinal(), which is 0, so a new post replaces the previous one rather
     // than adding another; cancelNotification removes it with the same id.
     notificationManager.notify(NotificationType.NEW_VIDEOS.ordinal(), notification);
-    // The sound is played apart from the notification; any exception here, such as from a null
-    // Ringtone, is logged and the vibration still runs.
-    try {
-      Uri ringToneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-      Ringtone r = RingtoneManager.getRingtone(context, ringToneUri);
-      r.play();
-    } catch (Exception e) {
-      ReelsLogger.getLogger(TAG).log("play sound error:" + e.getLocalizedMessage());
-      e.printStackTrace();
-    }
-    // no delay, vibrate 0.5 seconds, pause 0.3 seconds, vibrate 0.2 seconds, no repeat
-    Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-    long[] pattern = {0, 500, 300, 200};
-    v.vibrate(pattern, -1);
+    // Sound and vibration run only when the list holds a video the last post did not include;
+    // otherwise the notification above is updated quietly.
+    if (alert) {
+      // The sound is played apart from the notification; any exception here, such as from a null
+      // Ringtone, is logged and the vibration still runs.
+      try {
+        Uri ringToneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Ringtone r = RingtoneManager.getRingtone(context, ringToneUri);
+        r.play();
+      } catch (Exception e) {
+        ReelsLogger.getLogger(TAG).log("play sound error:" + e.getLocalizedMessage());
+        e.printStackTrace();
+      }
+      // no delay, vibrate 0.5 seconds, pause 0.3 seconds, vibrate 0.2 seconds, no repeat
+      Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+      long[] pattern = {0, 500, 300, 200};
+      v.vibrate(pattern, -1);
+    } else {
+      ReelsLogger.getLogger(TAG).log("notifyNewVideos updated quietly: no video since last alert");
+    }
     ReelsLogger.getLogger(TAG).log("notifyNewVideos notify " + numberOfNotWatchedVideo + " videos.");
   }
 
@@ -139,6 +171,57 @@
     NotificationManager notificationManager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     notificationManager.cancel(type.ordinal());
+  }
+
+  private SharedPreferences getAlertPreferences() {
+    return context.getSharedPreferences(ALERT_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * One key per video, its thumbnail URI as a string; a missing URI becomes "null" rather than
+   * failing, so such videos share a key.
+   */
+  private static Set<String> collectVideoKeys(List<ReelsVideo> videos) {
+    Set<String> keys = new HashSet<String>();
+    for (ReelsVideo video : videos) {
+      keys.add(String.valueOf(video.getThumbnailUri()));
+    }
+    return keys;
+  }
+
+  private Set<String> loadAlertedVideoKeys() {
+    Set<String> keys = new HashSet<String>();
+    String stored = getAlertPreferences().getString(KEY_ALERTED_VIDEOS, null);
+    if (TextUtils.isEmpty(stored)) {
+      return keys;
+    }
+    for (String key : stored.split(VIDEO_KEY_SEPARATOR)) {
+      if (key.length() > 0) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * True when at least one key was not part of the last post, including when nothing is stored.
+   */
+  private boolean hasUnalertedVideos(Set<String> videoKeys) {
+    return !loadAlertedVideoKeys().containsAll(videoKeys);
+  }
+
+  /**
+   * Replaces, rather than extends, the stored keys, so they always describe the last post and
+   * never grow beyond the unwatched list.
+   */
+  private void rememberAlertedVideos(Set<String> videoKeys) {
+    getAlertPreferences().edit()
+        .putString(KEY_ALERTED_VIDEOS, TextUtils.join(VIDEO_KEY_SEPARATOR, videoKeys))
+        .commit();
+  }
+
+  private void forgetAlertedVideos() {
+    getAlertPreferences().edit().remove(KEY_ALERTED_VIDEOS).commit();
   }
 
   private NotificationCompat.Builder createNotificationBuilder(int numberOfNotWatchedTodayVideos) {
@@ -240,7 +323,9 @@
 
   /**
    * Thumbnails are downloaded for all filtered videos before the unwatched ones are picked. The
-   * notification is built only if at least one unwatched video remains.
+   * notification is built only if at least one unwatched video remains, and it plays sound and
+   * vibrates only if one of them was missing from the previous post. With no unwatched video left
+   * the remembered videos are forgotten.
    */
   public IFuture<Void> tryNotifiyNewVideos() {
     return downloadAllImages().flatMap(new FunctionWait<List<ReelsVideo>, List<ReelsVideo>>() {
@@ -252,6 +337,7 @@
         IFuture<Void> result;
         if (videos.isEmpty()) {
           ReelsLogger.getLogger(TAG).log("notifyUser is skipped: read all videos today");
+          forgetAlertedVideos();
           result = Futures.value(null);
         } else {
           result = buildNotification(videos);
